The check that decides whether we are running under Robolectric is fragile. It loads the Robolectric entry class by name, which also runs that class's static setup. It treats only a missing class as "not a test". If the class is present but cannot be loaded properly, the error escapes. That error then breaks every dialog builder and every caller of the check. Because nothing gets cached, it fails again on each call. The probe should answer a plain yes or no without side effects. Any failure to load the class should count as a normal run, decided once per process.

Today isARobolectricUnitTest fills the static isRobolectricTest on first use by calling the one-argument Class.forName on "org.robolectric.Robolectric". It sets Boolean.TRUE if that succeeds and Boolean.FALSE if it throws ClassNotFoundException. Every ProxyAlertDialogBuilder constructor goes through this method, and some fragments and adapters in the app also call it directly to skip behaviour under tests. Its answer therefore steers more than dialogs.

The one-argument Class.forName has two properties that do not suit a probe. First, it initializes the class it finds, so simply asking the question runs Robolectric's static initializer. Second, it can fail in ways other than ClassNotFoundException. If the class file is present but its superclass or another class it needs at load time is missing, the call throws a LinkageError such as NoClassDefFoundError. That can happen with a shrunk build that keeps one class and drops its dependencies. Such an error is not caught. It propagates out of isARobolectricUnitTest, out of the constructor, and out of every direct caller. The cached field stays null, so each later call repeats the lookup and throws again.

I want the probe to have exactly two outcomes and no side effects. I will move the lookup into a private helper, isRobolectricOnClasspath, that uses the three-argument Class.forName with initialize set to false. I pass ProxyAlertDialogBuilder's own class loader, which is the loader the one-argument form already uses implicitly for a call made from this class. That way the search path does not change. The helper returns true only if the class loads. It returns false for ClassNotFoundException, as before, and also for any LinkageError. The public method keeps its signature and its caching. It stores whatever the helper returns, so a failed lookup is cached as Boolean.FALSE just like a missing class. I will also give the class name a constant and correct the field comment, which should now say that every failure is cached as false.

I considered catching Throwable or Exception instead, but that would also hide things such as a SecurityException that point to a different problem. LinkageError is the family the loader throws for a present but unusable class, so it is the right boundary. I also considered checking a system property or a build field instead of the class lookup. That would change what counts as a Robolectric run for every caller, and the file's header comment defines the decision by whether the Robolectric classes are on the classpath. I keep that meaning.

Initialization order is another reason for initialize=false. Under the Robolectric runner, the app classes are probably loaded inside Robolectric's sandbox. Triggering the Robolectric class's static setup from inside a dialog constructor is at best wasted work. Loading the class without initializing it is enough to prove it exists.

For a normal app run nothing visible changes. The lookup throws ClassNotFoundException, the helper returns false, the field becomes Boolean.FALSE, and the constructor builds the AppCompat builder as today. Under Robolectric the class loads, the helper returns true, the field becomes Boolean.TRUE, and the framework builder is chosen as today. The difference is only that Robolectric's static initializer is not run by this probe. For the broken case, the present lines throw NoClassDefFoundError out of new ProxyAlertDialogBuilder(activity). With the new lines that call returns a builder backed by AppCompat, and isARobolectricUnitTest returns false on this and every later call.

The cache is still written without synchronization, as before. Two threads racing on the first call would both run the same deterministic lookup and store equal values, so I leave that alone. Nothing outside the probe changes. The constructor, the forwarding setters, create and show keep their behaviour, so the existing callers compile and behave as before.

A Robolectric test should pin down that isARobolectricUnitTest returns true and returns the same value on repeated calls. It should also check that create on a new ProxyAlertDialogBuilder yields an instance of android.app.AlertDialog. Simulating a half-present Robolectric jar in a unit test is impractical, so the LinkageError path is mainly covered by review. The test can at least check that the method does not throw and agrees with itself across calls.

@@ -22,8 +22,14 @@
 public class ProxyAlertDialogBuilder {
 
     /**
+     * Name of the class whose presence marks a Robolectric run.
+     */
+    private static final String ROBOLECTRIC_CLASS_NAME = "org.robolectric.Robolectric";
+
+    /**
      * Cached probe result: null until the first check, then kept for the rest of the process, so
-     * the class lookup is not repeated for each new builder.
+     * the class lookup is not repeated for each new builder. A failed lookup of any kind is cached
+     * as false as well.
      */
     private static Boolean isRobolectricTest;
 
@@ -31,16 +37,11 @@
      * @return {@code true} if this is an instrumented Robolectric unit test.
      */
     public static boolean isARobolectricUnitTest() {
-        // Loading the class by name succeeds only when the Robolectric library is on the
-        // classpath, and a ClassNotFoundException marks a normal run; the boxed result is unboxed
-        // on return.
+        // The probe runs at most once; whatever it decides, including false after a failed
+        // lookup, is stored so that every builder made in this process takes the same path. The
+        // boxed result is unboxed on return.
         if (isRobolectricTest == null) {
-            try {
-                Class.forName("org.robolectric.Robolectric");
-                isRobolectricTest = Boolean.TRUE;
-            } catch (ClassNotFoundException e) {
-                isRobolectricTest = Boolean.FALSE;
-            }
+            isRobolectricTest = isRobolectricOnClasspath() ? Boolean.TRUE : Boolean.FALSE;
         }
 
         return isRobolectricTest;
@@ -235,4 +236,26 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Looks the Robolectric entry class up by name without initializing it, so the probe never
+     * runs any of Robolectric's static setup. The class's own loader is used, which is the loader
+     * the one-argument lookup would use from here.
+     *
+     * @return {@code true} only if the class could be found and loaded.
+     */
+    private static boolean isRobolectricOnClasspath() {
+        ClassLoader loader = ProxyAlertDialogBuilder.class.getClassLoader();
+        try {
+            Class.forName(ROBOLECTRIC_CLASS_NAME, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // The library is absent: a normal run.
+            return false;
+        } catch (LinkageError e) {
+            // The class file is present but cannot be loaded, for example when a shrunk build
+            // kept the class but dropped what it depends on; that is not a Robolectric run either.
+            return false;
+        }
+    }
 }
